Redrawing a profile in PersonDataFragment can leave parts of the previous one on screen. When refreshData receives a model whose age is null, empty or not a full year-month-day string, the constellation keeps its earlier text, and for a null or empty age the age text stays too. The viewer then sees one user's sign and id beside another's birthday details. Every redraw should show only what the current model provides, with constellation and age blank when they cannot be worked out. Rework the drawing code so that this holds for the hidden activity counts as well. Everything else should look as it does now.

The fragment draws a UserHomePageModel into a set of TextViews, and init does all of that work in one long function. Most rows are assigned on every call: the sign, the id, the status with its "未在线" fallback, and the sex. Those rows cannot go stale, because even a null value in the model overwrites what was there before.

Two rows behave differently. The constellation is only written when age splits on "-" into exactly three parts, and the age text is only written when age is not empty. Neither condition has an else branch, so a model that fails the check leaves the TextView untouched. The existing comment even says that any other shape leaves the previous constellation text. That does no harm on the first draw of a fresh layout, but it is wrong as soon as the same view is drawn a second time.

A second draw is a normal event here. UserHomeActivity keeps a PersonDataFragment and calls refreshData on it with a model, and refreshData stores that model and calls init straight away. Nothing in init checks whether the new model belongs to the same user as the old one, so it has to cope with any model following any other.

Take a first model with age "1995-06-21". The split gives "1995", "06" and "21", so getConstellationStr receives "06" and "21" and its result goes into tvConstellation, while tvOld gets the text that birthDayAgeFormat produces for the whole string. Now refreshData is called with a second model whose age is null. Under the present lines timeArr is null and TextUtils.isEmpty is true, so both blocks are skipped and both TextViews still describe the first model. Under the new lines both receive an empty string.

The second case is subtler. If the second model has age "1995-06", the split gives two parts, so the constellation is skipped, yet the string is not empty and tvOld is rewritten. The screen then mixes a new age with an old constellation. With the new code the constellation goes blank, and the age still comes from birthDayAgeFormat, which receives "1995-06" exactly as it does today. I do not want to tighten which strings reach that function, since its handling of odd shapes is its own concern.

The smallest repair would be two else branches. I prefer to restructure, because the fault comes from the shape of init: conditional assignments are scattered through a function that also looks up the root view again for every row and reads the mutable uInfo property each time. If each conditional group has its own function that always assigns its TextViews, the rule that a redraw covers everything is easy to see and hard to break. Clearing all the rows at the top of init would also work, but it would repeat the list of ids and leave two places to keep in step.

So init takes the view and the model into local values once, checks them together with the tvSign lookup, and passes them on. The early return has to keep its meaning: no model, no view or no tvSign means nothing is drawn. That matters because UserHomeActivity calls setData on a newly constructed fragment, and the header promises that data handed over before the layout exists is still drawn later. Taking locals also gives the compiler a stable non-null value, which a var property would not.

The activity rows become one function that computes a single hidden flag. Today the condition tests organizeInfo for null and then tests its name for being empty. TextUtils.isEmpty already returns true for null, so testing info.organizeInfo?.name covers both cases, and the comparison of uid with UserInfoManager.getUserId() stays. The four views get GONE or VISIBLE from that flag. When they are hidden, the two count views are also emptied. Nobody can see the old numbers in a GONE view, but it keeps the rule uniform and costs nothing.

The id needs some care. At present uInfo?.uid.toString() yields the text "null" for a missing uid. I do not know from here whether uid comes from a Java class, and calling toString directly on a platform type holding null would throw. A string template gives the same text as today in every case, so I use that. Showing something nicer for a missing id is a separate question.

For the missing birthday values I choose an empty string and not a new label. The status row does have a fixed fallback text, but inventing wording for the constellation and the age is a product decision that the task does not make. One visible consequence is that if the layout defines default text for tvConstellation or tvOld, a profile without a usable age will now show blank there even on the first draw. That still has to be checked in fragment_person_data, though it matches the wanted outcome.

The copy listener keeps its behaviour: it reads tvUid at click time and copies that text. It only changes to use the same local root as the rest of init. The listener is attached to a view inside that root, so holding the root does not keep anything alive that the click target would not already reach through its parents. The public functions keep their signatures, so the callers in UserHomeActivity need no change.

A test should draw the fragment with age "1995-06-21", call refreshData with a null age, and check that tvConstellation and tvOld are both empty. It should repeat this with an empty string, and with "1995-06", where only the constellation must be empty. For the activity rows, it should go from a model with an organisation name to one without, and check that all four views are GONE and both counts are empty, then go back and check that they are visible and filled. Finally, refreshData before the view exists must still draw nothing and must not throw.

@@ -4,7 +4,8 @@
  * stores it, refreshData stores it and redraws, and setViewData calls init once the view exists.
  * As a result, data handed over before the layout is ready is still drawn. init returns early
  * until both a model and the layout are present, so callers may invoke it before the view is
- * created.
+ * created. Each redraw writes every row, so nothing from an earlier model stays on screen; what
+ * the current model cannot provide is shown blank.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -47,6 +48,9 @@
         return R.layout.fragment_person_data
     }
 
+    /**
+     * Replaces the whole profile on screen, also when uInfo belongs to another user.
+     */
     fun refreshData(uInfo: UserHomePageModel){
         this.uInfo=uInfo
         init()
@@ -59,46 +63,22 @@
     fun init(){
         // A null tvSign lookup means the layout is not inflated yet, because view is null before
         // the fragment creates its view or after it is destroyed.
-        if(uInfo==null || view?.findViewById<TextView>(R.id.tvSign)==null){
+        val info=uInfo
+        val root=view
+        if(info==null || root==null || root.findViewById<TextView>(R.id.tvSign)==null){
             return
         }
-        requireView().findViewById<TextView>(R.id.tvSign).text=uInfo?.sign
-        requireView().findViewById<TextView>(R.id.tvUid).text=uInfo?.uid.toString()
-        // Activity rows are hidden when the user has no organisation name or when the profile is
-        // the signed-in user's own.
-        if(uInfo?.organizeInfo==null || TextUtils.isEmpty(uInfo?.organizeInfo?.name) ||uInfo?.uid==UserInfoManager.getUserId()){
-            requireView().findViewById<TextView>(R.id.tvTodayLiveTip).visibility=View.GONE
-            requireView().findViewById<TextView>(R.id.tvTodayLive).visibility=View.GONE
-            requireView().findViewById<TextView>(R.id.tvAllLiveTip).visibility=View.GONE
-            requireView().findViewById<TextView>(R.id.tvAllLive).visibility=View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tvTodayLiveTip).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvTodayLive).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvAllLiveTip).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvAllLive).visibility=View.VISIBLE
+        root.findViewById<TextView>(R.id.tvSign).text=info.sign
+        root.findViewById<TextView>(R.id.tvUid).text="${info.uid}"
+        drawActivityRows(root, info)
+        // Falls back to a fixed offline label when online_status is null.
+        root.findViewById<TextView>(R.id.tvStatus).text=info.online_status?:"未在线"
 
-            requireView().findViewById<TextView>(R.id.tvTodayLive).text=uInfo?.today_activity
-            requireView().findViewById<TextView>(R.id.tvAllLive).text=uInfo?.all_activity
-
-        }
-        // Falls back to a fixed offline label when online_status is null.
-        requireView().findViewById<TextView>(R.id.tvStatus).text=uInfo?.online_status?:"未在线"
-
-        // age is treated as a year-month-day string, e.g. "1995-06-21" splits into three parts,
-        // and month "06" and day "21" go to getConstellationStr; any other shape leaves the
-        // previous constellation text.
-        var timeArr=uInfo?.age?.split("-")
-        if(timeArr!=null && timeArr.size==3){
-            val constellationStr = getConstellationStr(timeArr[1], timeArr[2])
-            requireView().findViewById<TextView>(R.id.tvConstellation).text=constellationStr
-        }
-        requireView().findViewById<TextView>(R.id.tvSex).text=uInfo?.sex
-        if(!TextUtils.isEmpty(uInfo?.age)){
-            requireView().findViewById<TextView>(R.id.tvOld).text= uInfo?.age?.let { birthDayAgeFormat(it) }.toString()
-        }
+        drawBirthday(root, info.age)
+        root.findViewById<TextView>(R.id.tvSex).text=info.sex
         // The listener copies whatever tvUid currently shows, and it is set again on every init.
-        requireView().findViewById<TextView>(R.id.tvCopy).setOnClickListener { v ->
-            val uid = requireView().findViewById<TextView>(R.id.tvUid).text.toString()
+        root.findViewById<TextView>(R.id.tvCopy).setOnClickListener { v ->
+            val uid = root.findViewById<TextView>(R.id.tvUid).text.toString()
             val cm = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             //将ID复制到剪切板
             cm.text = uid
@@ -106,4 +86,30 @@
         }
     }
 
+    /**
+     * Hides and empties the activity rows when the user has no organisation name or when the
+     * profile is the signed-in user's own, and fills them otherwise.
+     */
+    private fun drawActivityRows(root: View, info: UserHomePageModel){
+        val hidden=TextUtils.isEmpty(info.organizeInfo?.name) || info.uid==UserInfoManager.getUserId()
+        for(id in intArrayOf(R.id.tvTodayLiveTip, R.id.tvTodayLive, R.id.tvAllLiveTip, R.id.tvAllLive)){
+            root.findViewById<View>(id).visibility=if(hidden) View.GONE else View.VISIBLE
+        }
+        root.findViewById<TextView>(R.id.tvTodayLive).text=if(hidden) "" else info.today_activity
+        root.findViewById<TextView>(R.id.tvAllLive).text=if(hidden) "" else info.all_activity
+    }
+
+    /**
+     * Draws constellation and age. age is treated as a year-month-day string, e.g. "1995-06-21"
+     * splits into three parts, and month "06" and day "21" go to getConstellationStr; any other
+     * shape blanks the constellation, and a null or empty age blanks both.
+     */
+    private fun drawBirthday(root: View, age: String?){
+        val timeArr=age?.split("-")
+        root.findViewById<TextView>(R.id.tvConstellation).text=
+            if(timeArr!=null && timeArr.size==3) getConstellationStr(timeArr[1], timeArr[2]) else ""
+        root.findViewById<TextView>(R.id.tvOld).text=
+            if(age==null || age.isEmpty()) "" else birthDayAgeFormat(age).toString()
+    }
+
 }
